Searching the map package list only works by tapping the search button. Pressing Enter, or the search or done key on the on-screen keyboard, in the search field does not filter the list. Users expect the keyboard key to run the same search as the button.

Right now `edit_szukaj` has no listener of its own. All filtering lives in the `OnClickListener` set on `button_szukaj`. That listener reads the field and turns an empty query into a single space. It hides the soft keyboard, rebuilds `pak_tmp` from the full `pakiety` list by a case-insensitive name match, and installs a fresh adapter. So if a user types "MAZ" and presses the keyboard's search or enter key, the list still shows every package and the keyboard stays open. Only a tap on the button narrows it to names containing "maz".

I want the editor action of the field to trigger exactly that path. The simplest faithful way is to call `button_szukaj.performClick()` from a `TextView.OnEditorActionListener`. I could instead pull the click body out into a separate method and call it from both places. But that moves a large block and risks changing subtle behaviour, such as the swallowed Throwable and the rebuilt adapter. `performClick` keeps a single code path, so the keyboard and the button can never drift apart. The anonymous listener captures `button_szukaj`, so that local has to become `final`. I also need an import for `EditorInfo` from the platform.

There are two cases to handle. Soft keyboard actions arrive with a null `KeyEvent` and an `actionId`, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware Enter arrives with an event and usually `IME_NULL`. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press runs one search instead of two. Any other action, such as next, returns false and keeps its default handling. An empty field pressed with Enter behaves like the button does: the query becomes " ", so only names with a space match.

For example, with "MAZ" typed and the search action sent, the list currently stays unfiltered. With the listener it shows only packages whose name contains "maz", and the keyboard is hidden. A test should send `IME_ACTION_SEARCH` to the field. It should then check that the adapter count and `pak_tmp` equal what a button click gives for the same query.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,7 +112,23 @@
       getListView().setTextFilterEnabled(true);
       
       edit_szukaj = (EditText) findViewById(R.id.edit_szukaj);
-      Button button_szukaj = (Button) findViewById(R.id.button_szukaj);
+      final Button button_szukaj = (Button) findViewById(R.id.button_szukaj);
+      edit_szukaj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard (key down only) or the search/done action of the soft
+            // keyboard runs the same search as the button; other actions keep default handling.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enter || actionId == EditorInfo.IME_ACTION_SEARCH
+                  || actionId == EditorInfo.IME_ACTION_DONE) {
+               button_szukaj.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
       button_szukaj.setOnClickListener(new View.OnClickListener() {
 
       	@Override
